Counting the members of many groups in one go is only possible for the plain member count. The counts filtered by search keyword, the counts of users outside a group, the counts that can be limited to administrators, and the total members count all accept a single group. A screen that lists several groups therefore has to loop and gather those totals itself. Callers should be able to ask for each of these counts for a list of groups and get one total per group, zeros included, in the order requested. Existing counts and existing implementations must keep working unchanged.

The interface already accepts that callers need totals for several groups at a time. getEndUsersCountInGroup comes in two forms, one taking a Long groupId and returning an Integer, the other taking a List of Long group ids and returning a Map from group id to count. The idea stops there. Every other group-scoped count I am concerned with takes exactly one groupId and returns one int.

Those counts are getEndUsersInGroupCount and getEndUsersNotInGroupCount, which take a search keyword, getUsersAndAdminsInGroupCount and getUsersAndAdminNotInGroupCount, which take a jOOQ Condition and an isOnlyAdministrators flag, and getTotalGroupMembersCount, which takes nothing beyond the customer and the group. They answer questions that the batched plain count has no parameters for. A caller that wants keyword-filtered totals for a page of groups must write its own loop, and decide for itself what happens to duplicate ids, empty groups and ordering.

The plan is to give each of the five counts a companion that takes a list of group ids and returns a Map of Long to Integer, the same shape the batched plain count uses. The names end in CountByGroupId, so the result's key is plain from the call. I take List rather than a wider collection type because the existing batched count takes List, and the same variable can then feed either one.

The main constraint is that this is an interface with an implementation behind it. JdbcEndUserGroupDetailsDao implements it, so a new abstract method would stop that class from compiling until it gained five more bodies. Default methods avoid this: each one is written entirely in terms of the single-group count that every implementation already supplies. This does need Java 8 or later as the language level, which the build probably has but which should be checked.

The honest cost is that a default body runs one single-group count per distinct group. It saves no round trips compared with a careful caller's loop. What it gives is one agreed behaviour and one place where an implementation can later substitute a grouped query. I want the interface comment to say both things, so nobody mistakes the batched call for a single statement, and so anyone overriding it knows which properties of the map to preserve.

I considered reusing the existing names as overloads, as getEndUsersCountInGroup does. The trouble is that a Long parameter and a List parameter in the same position make a bare null argument ambiguous, and loose argument matchers in tests can run into the same thing. Distinct names cannot disturb any call that compiles today, and they also avoid a not-in-group name that reads as though it meant users outside all the groups together.

That last reading deserves care. For the not-in-group counts, each group is evaluated separately. A user who belongs to neither group 3 nor group 7 is counted under both keys, so adding the values does not give the number of users outside both. The in-group counts have the mirror image: a member of both groups appears under each. The comments on the new methods should state this, because summing a map of totals is an obvious temptation.

Take a concrete request: customer 1, group ids 7, 3, 7 and the keyword "ann", where getEndUsersInGroupCount returns 4 for group 7 and 0 for group 3. Today the caller must make those calls one by one and build any combined result, and a naive loop asks about group 7 twice. With the new method the ids are first reduced to 7 and 3, two counts run, and the map holds 7 to 4 followed by 3 to 0.

The zero matters. Because the single-group methods return a primitive int, each call always yields a number, and I put that number in the map whatever it is. A caller can look up any non-null id it asked for and unbox the result without a null check. A grouped query would naturally omit groups with no matching rows, so the comment has to make the zero entry part of the contract for anyone who overrides the default.

Ordering comes from using a LinkedHashSet for the distinct ids and a LinkedHashMap for the result. A plain HashMap would contain the same numbers, but its iteration order would not follow the request, and a caller rendering rows by walking the map would see groups shuffled. First occurrence decides the position of a repeated id. Both classes are in the standard library and only need importing.

An empty list gives an empty map and no call to the single-group count at all. A null list fails with a NullPointerException when the set is built. I leave it that way rather than turning it into an empty result, since a missing list is more likely a caller's mistake than a request for nothing. A null element inside the list is simply passed on to the single-group count, which treats it however it treats a null group today.

Parameter order and exceptions should follow the method being repeated. The in-group count takes isOnlyAdministrators and then condition, while its not-in-group counterpart takes condition first, and the existing comments warn about exactly that. Each new method keeps its own partner's order, because a third convention would be worse than the existing inconsistency. Likewise the two keyword counts declare SystemException and so do their companions, whereas the condition-based counts and the total declare none. If a count fails partway through, the exception leaves the method and no partial map is returned.

A few comments need to move with this. The class comment should describe the new family once, including the cost and what an override must keep. The comment on the batched getEndUsersCountInGroup should point to the new methods for filtered totals, since that is where someone looking for a batched count will probably arrive first. The signatures of the existing methods stay exactly as they are, so the handler that calls getEndUsersCountInGroup with one group is unaffected.

A test can use a small stub or a partial mock that really runs default methods. It should pin the 7, 3, 7 case with its two entries, their order, the stored zero and the single call per distinct id. It should also check that an empty list makes no calls, that the keyword, condition and flag reach the single-group count unchanged, and that a SystemException from a keyword count reaches the caller. Covering the flag and the condition for both administrator counts is worthwhile, since their opposite order is the easiest thing to get wrong here.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,12 @@
  * customerId first. addUserGroupDetails, deleteMultipleEndUsersFromEndUserGroups and
  * getAllInvalidEndUserGroupDetails take none, so they are not limited to one customer by a
  * parameter.
+ * <p>
+ * The methods ending in CountByGroupId answer a single-group count for several groups in one
+ * call. By default they run the single-group count once per distinct group id, so their cost
+ * grows with the number of groups. An implementation may override them with a grouped query, but
+ * it must keep the shape of the result: one entry for every distinct id requested, zero counts
+ * included, in the order in which the ids were first given. An empty list gives an empty map.
  */
 public interface EndUserGroupDetailsDao {
 
@@ -77,7 +85,8 @@
 	Integer getEndUsersCountInGroup(Long customerId, Long groupId);
 
 	/**
-	 * Batched form of the count above, returning one value per group id in a map.
+	 * Batched form of the count above, returning one value per group id in a map. For totals
+	 * limited by a search keyword or a condition, use the methods ending in CountByGroupId.
 	 */
 	Map<Long, Integer> getEndUsersCountInGroup(Long customerId, List<Long> groupIds);
 
@@ -223,12 +232,49 @@
 	public int getEndUsersInGroupCount(Long customerId, Long groupId, String searchKeyword) throws SystemException;
 
 	/**
+	 * Batched form of getEndUsersInGroupCount. The same keyword is applied to every group. A user
+	 * who belongs to several of the groups is counted under each of them.
+	 * 
+	 * @param customerId
+	 * @param groupIds ids of the groups to count, repeated ids are counted once
+	 * @param searchKeyword
+	 * @return count per group id, in the order of groupIds
+	 * @throws SystemException if any of the counts fails, no partial result is returned
+	 */
+	default Map<Long, Integer> getEndUsersInGroupCountByGroupId(Long customerId, List<Long> groupIds, String searchKeyword) throws SystemException {
+		Map<Long, Integer> countByGroupId = new LinkedHashMap<Long, Integer>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			countByGroupId.put(groupId, getEndUsersInGroupCount(customerId, groupId, searchKeyword));
+		}
+		return countByGroupId;
+	}
+
+	/**
 	 * The paged getEndUsersNotInGroup takes no searchKeyword, but this count does. A non-empty
 	 * keyword here filters the total only.
 	 */
 	public int getEndUsersNotInGroupCount(Long customerId, Long groupId, String searchKeyword) throws SystemException;
 
 	/**
+	 * Batched form of getEndUsersNotInGroupCount. Each group is evaluated on its own, so a user
+	 * outside several of the groups is counted under each of them. The sum of the values is not
+	 * the number of users outside all of the groups.
+	 * 
+	 * @param customerId
+	 * @param groupIds ids of the groups to count, repeated ids are counted once
+	 * @param searchKeyword
+	 * @return count per group id, in the order of groupIds
+	 * @throws SystemException if any of the counts fails, no partial result is returned
+	 */
+	default Map<Long, Integer> getEndUsersNotInGroupCountByGroupId(Long customerId, List<Long> groupIds, String searchKeyword) throws SystemException {
+		Map<Long, Integer> countByGroupId = new LinkedHashMap<Long, Integer>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			countByGroupId.put(groupId, getEndUsersNotInGroupCount(customerId, groupId, searchKeyword));
+		}
+		return countByGroupId;
+	}
+
+	/**
 	 * Unlike the other paged queries, ordering is a boolean rather than a column and order string.
 	 * This method declares no checked exception.
 	 */
@@ -252,6 +298,24 @@
 	 */
 	public int getUsersAndAdminsInGroupCount(Long customerId, Long groupId, boolean isOnlyAdministrators, Condition condition);
 
+	/**
+	 * Batched form of getUsersAndAdminsInGroupCount, with the same argument order:
+	 * isOnlyAdministrators, then condition. Both are applied to every group.
+	 * 
+	 * @param customerId
+	 * @param groupIds ids of the groups to count, repeated ids are counted once
+	 * @param isOnlyAdministrators
+	 * @param condition
+	 * @return count per group id, in the order of groupIds
+	 */
+	default Map<Long, Integer> getUsersAndAdminsInGroupCountByGroupId(Long customerId, List<Long> groupIds, boolean isOnlyAdministrators, Condition condition) {
+		Map<Long, Integer> countByGroupId = new LinkedHashMap<Long, Integer>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			countByGroupId.put(groupId, getUsersAndAdminsInGroupCount(customerId, groupId, isOnlyAdministrators, condition));
+		}
+		return countByGroupId;
+	}
+
 	public List<EndUserGroupDetails> getUsersAndAdminsInGroup(Long customerId, Long groupId, Integer recordsCount,Integer pageNumber, boolean isOnlyAdministrators, Condition condition);
 	
 	/**
@@ -259,6 +323,25 @@
 	 * getUsersAndAdminsInGroupCount.
 	 */
 	public int getUsersAndAdminNotInGroupCount(Long customerId, Long groupId, Condition condition, boolean isOnlyAdministrators);
+
+	/**
+	 * Batched form of getUsersAndAdminNotInGroupCount, with the same argument order: condition,
+	 * then isOnlyAdministrators. Each group is evaluated on its own, so a user outside several of
+	 * the groups is counted under each of them.
+	 * 
+	 * @param customerId
+	 * @param groupIds ids of the groups to count, repeated ids are counted once
+	 * @param condition
+	 * @param isOnlyAdministrators
+	 * @return count per group id, in the order of groupIds
+	 */
+	default Map<Long, Integer> getUsersAndAdminNotInGroupCountByGroupId(Long customerId, List<Long> groupIds, Condition condition, boolean isOnlyAdministrators) {
+		Map<Long, Integer> countByGroupId = new LinkedHashMap<Long, Integer>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			countByGroupId.put(groupId, getUsersAndAdminNotInGroupCount(customerId, groupId, condition, isOnlyAdministrators));
+		}
+		return countByGroupId;
+	}
 	
 	public List<EndUserGroupDetails> getUsersAndAdminNotInGroup(Long customerId, Long groupId, Integer recordsCount, Integer pageNumber, Condition condition, boolean isOnlyAdministrators);
 	
@@ -291,4 +374,20 @@
 
 	public int getTotalGroupMembersCount(Long customerId, Long groupId);
 
+	/**
+	 * Batched form of getTotalGroupMembersCount. A member of several of the groups is counted
+	 * under each of them.
+	 * 
+	 * @param customerId
+	 * @param groupIds ids of the groups to count, repeated ids are counted once
+	 * @return count per group id, in the order of groupIds
+	 */
+	default Map<Long, Integer> getTotalGroupMembersCountByGroupId(Long customerId, List<Long> groupIds) {
+		Map<Long, Integer> countByGroupId = new LinkedHashMap<Long, Integer>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			countByGroupId.put(groupId, getTotalGroupMembersCount(customerId, groupId));
+		}
+		return countByGroupId;
+	}
+
 }
